Copying with CopyFile loses every file's modification time. Each copied file, and every directory the tree copy creates or fills, ends up stamped with the moment of the copy. Anything that later compares dates to decide what is newer, or shows dates to the user, then sees a backup or restored tree as brand new. Callers need a way to ask for copies that carry over the source modification times, for a single file and for a whole directory tree. Existing calls must behave exactly as they do today.

Today CopyFile has two routes. When the source is a directory it hands off to the private recursive copy. That method creates the target directory if needed and walks the entries, recursing into subdirectories and sending each file to CopySdcardFile. When the source is a single file, CopyFile deletes any existing destination, creates parent folders and a fresh empty file, and streams the content in 10 KB chunks. Neither route looks at File.lastModified, so every destination gets whatever time the file system stamps when the bytes are written, which is the time of the copy.

This is a real gap for a utility whose whole job is local file and tree copying. The single-file path goes out of its way to delete the old destination and create a new one, so even an unchanged file ends up with a fresh time. In the tree copy, writing children into a directory also updates that directory's own time. A copied tree therefore holds no trace of its original dates.

I want an opt-in option, not a change of default. Existing calls to CopyFile(path_org, path_new) must keep producing exactly the same results, including the boolean they return. So the two-argument CopyFile stays and simply delegates to a new three-argument CopyFile with false. The new overload takes a boolean that asks for the times to be kept. The name CopyFile is public and may be called elsewhere in the program, so I keep it and its capitalisation. Adding an overload is the compatible way to extend it.

The flag has to reach every place a destination is written. The directory branch in CopyFile passes it to copy. copy passes it to its recursive calls and to CopySdcardFile, and the single-file branch uses it directly. copy and CopySdcardFile are private, so I can change their signatures freely. I give them the extra parameter instead of adding a static setting, because a static switch would leak between concurrent copies and could not be chosen per call.

The actual setting of the time belongs in one small private helper that both routes share. It reads the source's lastModified and applies it with setLastModified on the destination. File.lastModified returns 0 when the time is unknown or the file cannot be read. Stamping a destination with the epoch would be worse than leaving it alone, so the helper does nothing when the value is 0 or less.

setLastModified returns false when the platform refuses. That probably happens on some shared or emulated storage where the process cannot change times. I have to decide whether that makes the copy fail. The content is complete and correct at that point, and the file's existing convention is that the boolean reports whether the data was copied. CopySdcardFile's comment, for instance, says close errors are only printed and the method still returns true. So a refused timestamp is logged through LogUtil.d with the existing TAG, and the result stays as it was. I note this in the overload's comment and in the header so nobody expects false for it.

Ordering matters in both routes. In the single-file branch I apply the time only after the finally block has closed both streams. Setting it while the output stream is still open risks a later flush or close moving the time forward again. I also apply it only when result is true. After a failed copy the destination may be partial, and dressing it up with the source's date would make it look valid. The helper is handed the source File already held in file and a new File for path_new. file2 is scoped inside the try, and rebuilding it from the path is harmless.

In copy the same logic works at directory level. A directory's time changes whenever an entry is created in it, so its time can only be set after the loop over currentFiles has finished. Setting it any earlier would be undone by the very next file written into it. Recursion helps here. Each nested copy call finishes its own directory and stamps it before returning. After that the parent's loop only writes siblings into the parent, not into the already stamped child. Then the parent stamps itself last. So one pass from the leaves upward leaves every directory with its source time.

Should a directory get its time when some child failed, meaning ok is false? I decide yes. The directory itself exists and its remaining entries were copied, because copy deliberately continues after a failure. The false result already tells the caller something is wrong. Making timestamp behaviour depend on ok would add a second, harder-to-explain rule. For files in CopySdcardFile, the catch returns false before the time is applied, so failed files are never stamped. The stamping goes after the finally, just before the existing return true, matching the single-file route.

Take a concrete case. A source file has lastModified 1500000000000 and is copied with CopyFile(src, dst). Today, and still with the two-argument call, dst gets the current time and the call returns true. With CopyFile(src, dst, true), dst ends with lastModified 1500000000000 and the call still returns true. For a directory tree with a subfolder sub holding one file, the new call gives the file, sub and the target root their respective source times. If the platform refuses setLastModified on the root, a debug line is logged and the result is still true.

One case worth stating: a source whose lastModified is 0, perhaps because it vanished between listing and stamping, simply keeps the destination's own time. The early return in the helper covers it, and no exception path is involved. Also, when the source root of a directory copy does not exist, copy still returns false immediately without creating anything, so the flag changes nothing there.

Alternatives the code suggests are worse. I could use the java.nio Files.copy with COPY_ATTRIBUTES, but that would mean replacing both hand-written stream loops and their error handling. That is a much larger change, and it would behave differently on older platform levels that probably still matter for this app. Folding the stamping into CopySdcardFile alone would miss both the single-file route and the directories. Keeping one helper and threading one boolean is the smallest change that covers every destination.

Comments need updating where they would otherwise be incomplete. The header describes what CopyFile does and that failures turn into false. I add a sentence saying the times can optionally be kept and that a refused timestamp does not count as a failure. The new overload gets its own short comment. The existing comments about buffer sizes, overwriting and close errors remain true and stay untouched.

Tests should pin down several things. The two-argument call still produces fresh times. With the flag, a single file's lastModified equals the source's after copying. A nested tree has matching times on files, subdirectories and the target root, which checks the leaf-first ordering. A failed file copy is not stamped and makes the result false. A source time of 0 leaves the destination alone. Tests that compare times should allow the file system's time granularity, since some storage rounds to whole seconds.

@@ -3,7 +3,8 @@
  * instead of throwing. CopyFile chooses by the source: a directory goes to the recursive copy,
  * which mirrors subfolders and copies each file through CopySdcardFile. A single file replaces any
  * existing destination and is streamed in 10 KB chunks. Failures are printed and turned into
- * false.
+ * false. On request the copy keeps the source modification times of files and directories; a
+ * time the platform refuses to apply is only logged and does not make the result false.
  */
 package com.rensanex.smart.smarthome.util;
 
@@ -35,6 +36,15 @@
 
     //每次修改之前，先把目标文件删除
     public static boolean CopyFile(String path_org, String path_new){
+        return CopyFile(path_org, path_new, false);
+    }
+
+    /*
+     * Same as CopyFile(path_org, path_new), but when keepLastModified is true every copied file
+     * and every directory of a copied tree gets the modification time of its source.
+     * A timestamp that cannot be applied is logged and does not turn the result into false.
+     */
+    public static boolean CopyFile(String path_org, String path_new, boolean keepLastModified){
         // 10 KB buffer for the single-file path; the directory path uses its own 1 KB buffer.
         byte[] buffer = new byte[1024*10];
 
@@ -42,7 +52,7 @@
         // Directories skip the delete-and-recreate steps below; files already in the target
         // directory are overwritten one by one.
         if (file.isDirectory()){
-            return copy(path_org , path_new);
+            return copy(path_org , path_new, keepLastModified);
         }
 
         FileInputStream fi = null;
@@ -87,10 +97,15 @@
                 }
             }
         }
+        // The time is applied only after both streams are closed, so the final flush cannot
+        // move it forward again; a failed copy is never stamped.
+        if (result && keepLastModified) {
+            applyLastModified(file, new File(path_new));
+        }
         return result;
     }
 
-    private static boolean copy(String fromFile, String toFile) {
+    private static boolean copy(String fromFile, String toFile, boolean keepLastModified) {
         File root = new File(fromFile);
         // A missing source root yields false without creating the target.
         if (!root.exists()) {
@@ -108,16 +123,21 @@
         for (int i = 0; i < currentFiles.length; i++) {
             if (currentFiles[i].isDirectory()) {
                 ok &= copy(currentFiles[i].getPath() + "/", new File(toFile,
-                        currentFiles[i].getName()).getPath() + "/");
+                        currentFiles[i].getName()).getPath() + "/", keepLastModified);
             } else {
                 ok &= CopySdcardFile(currentFiles[i].getPath(), new File(toFile,
-                        currentFiles[i].getName()).getPath());
+                        currentFiles[i].getName()).getPath(), keepLastModified);
             }
+        }
+        // Writing entries changes a directory's own time, so it is stamped only after all of
+        // its children are done; nested directories have already stamped themselves.
+        if (keepLastModified) {
+            applyLastModified(root, targetDir);
         }
         return ok;
     }
 
-    private static boolean CopySdcardFile(String fromFile, String toFile) {
+    private static boolean CopySdcardFile(String fromFile, String toFile, boolean keepLastModified) {
         InputStream fosfrom = null;
         OutputStream fosto = null;
         try {
@@ -146,7 +166,21 @@
                 e.printStackTrace();
             }
         }
+        if (keepLastModified) {
+            applyLastModified(new File(fromFile), new File(toFile));
+        }
         return true;
     }
 
+    private static void applyLastModified(File from, File to) {
+        long time = from.lastModified();
+        // 0 means the source time is unknown; leave the destination's own time alone.
+        if (time <= 0) {
+            return;
+        }
+        if (!to.setLastModified(time)) {
+            LogUtil.d(TAG, "Could not keep the modification time of:" + to.getPath());
+        }
+    }
+
 }
